The Wi-Fi search screen for Roku TVs spells out the same device search in two places. Opening the screen and tapping refresh each restart Roku discovery, run the status updater and schedule the five-second follow-up, with the delay written as a bare 5000 both times. The cancel result, an empty ip with the Roku flag false, is also written out separately for system back and for the back arrow and "set later" buttons. Each sequence should be defined once, so that changing the search or the cancel result cannot leave one path behind. Behaviour must stay exactly as it is.

The screen starts a device search in onCreate and again in the tv_refresh case of onViewClicked. Both places make the same three calls in the same order: DiscoveryManager.getInstance().startRokuDiscovery(), then runOnUiThread(new DeviceErrorUpdater(this, 1, 3)), then mTvRefresh.postDelayed(new DelayedRunnable(this, 11), 5000). The refresh case even carries a comment saying it reruns "the same updater and 5000 ms delayed runnable as onCreate, in the same order". That comment is what holds the two copies together. If someone changes the timeout or the updater arguments in one place, nothing forces the other to follow, and refresh would then behave differently from the first search.

The cancel result has the same problem on a smaller scale. onBackPressed calls finishWithResult("", false), and the iv_back and tv_set_ip_later cases call it again with the same literals. Callers tell a cancel apart from a choice only by the empty ip, so that pair of values is in effect a small protocol. It should be defined once.

I will pull the search into one private method, startDeviceSearch, and the cancel into another, finishCancelled, which just calls finishWithResult("", false). The 5000 becomes a named constant, SEARCH_TIMEOUT_MS, declared as a long because that is what postDelayed takes. onCreate, the refresh case, onBackPressed and the two cancel cases then call these methods. The methods are private. DispatchingListener, WifiErrorClickListener and DeviceErrorUpdater only reach finishWithResult, onViewClicked, deviceList and ZERO_CODE, and none of those change, so nothing outside the class needs the new names.

I considered having onCreate send a synthetic refresh click through onViewClicked instead of adding a method. That would tie the first search to the click dispatch and to the view id switch, which is harder to read and harder to change safely. I also considered folding the cancel into finishWithResult with default arguments, but Java has no default parameters, and an overload would be less clear than a method whose name says what it does.

The order of calls inside startDeviceSearch must stay exactly as it is now. Discovery has to start before the updater runs, and the delayed runnable is posted last, still through mTvRefresh, so it still runs on the UI thread. In onCreate the call stays where the three lines were: after the adapter is bound to mRvDevice and the item-child listener is set, and before the ad request and the VPN logging. So the adapter already exists when the updater first touches the list. onBackPressed still sets the result before super.onBackPressed() runs, and I will update its comment to name finishCancelled rather than finishWithResult.

Two examples. On first open today, onCreate starts discovery, runs a DeviceErrorUpdater with arguments 1 and 3, and schedules DelayedRunnable with 11 after 5000 ms. Afterwards the same happens through startDeviceSearch, with the delay read from SEARCH_TIMEOUT_MS, which is 5000. If the user taps "set later" while it is visible, today the result intent holds ip "" and is_roku false with RESULT_OK, and afterwards finishCancelled produces exactly that intent. Pressing system back gives the same result, followed by super.onBackPressed() as before.

There is one subtlety. Tapping refresh twice quickly still posts two DelayedRunnables, just as it does today. The refactor neither adds nor removes a removeCallbacks call, because deduplicating the posts would change behaviour, and this work is only meant to move the code. The comments that describe the search move onto the new method, and the refresh comment now points to the shared method instead of describing a copy.

A test should pin down that opening the screen and tapping refresh both start Roku discovery, run the updater and post one runnable with a 5000 ms delay. It should also check that back, the back arrow and "set later" each finish with RESULT_OK, ip "" and is_roku false. A device chosen through DispatchingListener should still return its ip with is_roku true.

@@ -44,6 +44,10 @@
 @SuppressLint("NonConstantResourceId")
 public class RokuWifiErrorActivity extends BaseActivity {
     public static final int ZERO_CODE = 0;
+    /**
+     * How long a search waits before the DelayedRunnable runs.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5000;
     @BindView(R.id.iv_no_found)
     ImageView mIvNoFound;
     @BindView(R.id.tv_status_tip)
@@ -99,11 +103,30 @@
         finish();
     }
 
+    /**
+     * The cancel result shared by system back, the back arrow and "set later": an empty ip with
+     * the Roku flag false.
+     */
+    private void finishCancelled() {
+        finishWithResult("", false);
+    }
+
+    /**
+     * Starts Roku discovery, then runs the updater, then posts the DelayedRunnable through
+     * mTvRefresh, so it runs on the UI thread after SEARCH_TIMEOUT_MS. onCreate and the refresh
+     * button both search this way, in this order.
+     */
+    private void startDeviceSearch() {
+        DiscoveryManager.getInstance().startRokuDiscovery();
+        runOnUiThread(new DeviceErrorUpdater(this, 1, 3));
+        mTvRefresh.postDelayed(new DelayedRunnable(this, 11), SEARCH_TIMEOUT_MS);
+    }
+
     @Override
     public final void onBackPressed() {
         // The result is set before super runs, so it is already in place when the activity
-        // finishes; finishWithResult has already called finish by then.
-        finishWithResult("", false);
+        // finishes; finishCancelled has already called finish by then.
+        finishCancelled();
         super.onBackPressed();
     }
 
@@ -123,11 +146,8 @@
         // Item-child taps go to a DispatchingListener with selector 6; the Samsung screen passes
         // 10.
         deviceAdapter.setOnItemChildClickListener(new DispatchingListener(this, 6));
-        // Discovery starts before the updater runs. The DelayedRunnable is posted through
-        // mTvRefresh, so it runs on the UI thread after 5000 ms.
-        DiscoveryManager.getInstance().startRokuDiscovery();
-        runOnUiThread(new DeviceErrorUpdater(this, 1, 3));
-        mTvRefresh.postDelayed(new DelayedRunnable(this, 11), 5000);
+        // The first search runs once the adapter is bound; the refresh button repeats it.
+        startDeviceSearch();
         // Premium users never trigger an ad request. adLoaded is set only after loadAd is called,
         // so a second pass through this block skips the request.
         if (!AppUtils.isPremium() && !adLoaded) {
@@ -190,7 +210,7 @@
             // Back and "set later" share the cancel path: an empty ip with the Roku flag false.
             case R.id.iv_back:
             case R.id.tv_set_ip_later:
-                finishWithResult("", false);
+                finishCancelled();
                 break;
             // Both enter-IP buttons open the same dialog, and an AdCloseCallback with selector 20
             // is passed as its callback.
@@ -198,12 +218,9 @@
             case R.id.tv_samsung_no_device_enter_ip:
                 DialogHelper.showEnterIpDialog(this, new AdCloseCallback(this, 20));
                 break;
-            // Restarts Roku discovery, then reruns the same updater and 5000 ms delayed runnable
-            // as onCreate, in the same order.
+            // Runs the same search as onCreate.
             case R.id.tv_refresh:
-                DiscoveryManager.getInstance().startRokuDiscovery();
-                runOnUiThread(new DeviceErrorUpdater(this, 1, 3));
-                mTvRefresh.postDelayed(new DelayedRunnable(this, 11), 5000);
+                startDeviceSearch();
                 break;
             default:
                 break;
